Stopping the air speed sensor is neither prompt nor quiet. If the sampling thread is idle in its long disabled wait, a stop wakes it, but it then sends one more empty reading to the listener and sleeps a full second more. That outlasts the one-second join, so the caller moves on while the old thread is still alive. A stop that arrives during recording is also ignored until the chunk is read, analysed and delivered. Once stop is requested, the thread should deliver nothing more and exit at its next step, so a following start never overlaps it.

Today stopSampler sets stopRequested inside a synchronized block on the thread object. It then interrupts the thread and calls join(1000). The run loop reads stopRequested only in the while condition, and it reads it without any lock. The flag is a plain boolean. The writing thread publishes it under a monitor, but the reading side never takes that monitor, so nothing guarantees that run ever sees the write. The first part of the fix is to declare the field volatile. It is public, but adding volatile keeps every existing read and write compiling and behaving the same.

The larger problem is that the stop request is consumed by whatever wait happens to be in progress, and the loop then carries on with its normal flow. The clearest case is the disabled state, where wiredHeadset is false. The thread sits in sleep(86400000), and the interrupt from stopSampler wakes it, which is intended. Control then falls through to the headset checks with wiredHeadset still false, so status becomes 0 and headsetOn becomes false. The no-input branch calls deliver(Float.NaN, 0, 0, null) and then calls sleep(1000). The interrupt has already been used up, so this sleep runs the full second.

The waiting side is join(1000), which started at about the same moment, so it usually times out first. stopSampler then clears sampler while the thread is still alive. If start follows, as it probably does when the service swaps listeners, a second SamplingThread begins while the first is still asleep. When the first one wakes, it leaves the loop and runs its cleanup. That cleanup sets buffer.recording to false and stops and releases buffer.recorder. That recorder belongs to the shared AudioSampler, so it can be the one the new thread has just opened.

The recording path has a milder version of the same gap. A stop that lands during the sleep(100) between partial reads only shortens that pause. The loop then continues and reads the rest of the chunk, runs the zero-crossing analysis, and calls deliver with a fresh speed and status 1. The listener gets one more reading after the owner has asked for silence. The service does clear the listener field directly before calling stop, which hides this in one caller. The sensor itself still makes no promise.

The fix I want is to check stopRequested at each point where the loop resumes after a wait, and leave the loop from there. The day-long sleep is the most important point: after it, a set flag means break straight away, with no empty reading and no extra second. The check costs nothing when the flag is clear. run's own first refreshSettings interrupts the thread, so the first day sleep returns at once with the flag normally false, and that start-up path stays the same.

Inside the read loop, the continue after a partial read becomes conditional on the flag being clear. When the flag is set, the loop drops through to its usual exit with readStatus 5, so captureStatus becomes 5 and the analysis block, which needs status 1, does not run. Reusing 5 is better than inventing a new code, because the status is never delivered on this path and no listener has to learn a new value. To keep that branch readable, I give the zero-length read an explicit else for readStatus 4. Its behaviour does not change. The comment that lists the read outcomes needs to mention the stop case.

A stop can also arrive after the chunk is complete, or between the headset check and the recorder setup. For the first case I put a check just before the snapshot and deliver at the end of the pass, so a result that is already computed is dropped rather than sent. For the second case I put a check before the recorder block, so a thread that has been told to stop does not open or start the microphone only to release it a moment later.

I also considered putting the whole fix inside deliver, by having it return when stopRequested is set. On its own that does not help the disabled case, because the thread would still sleep the extra second and outlive the join. I do add that guard, under the lock, as a last line of defence. It closes the small window where the flag is set after a loop check but before the listener call. It also covers the no-input deliver if the flag races in there. The loop checks provide the promptness and the deliver guard provides the guarantee.

Could the loop simply check Thread.interrupted() instead of the flag? No. refreshSettings also interrupts the thread, and a settings change must not end sampling. The flag is the only signal that means stop.

Edge cases: a stop that arrives while AudioRecord.read is blocked still waits for that read to return. That is bounded by the remaining part of one chunk, which is about 200 ms for the 4410-sample chunk at 22050 Hz, so it fits well inside the join. A stop that arrives just before sleep(1000) in the no-input branch is already handled. The interrupt flag stays set, that sleep throws at once, and continue brings the loop back to its condition. If the stop arrives between the flag check in deliver and that sleep, the same thing happens. The cleanup after the loop is unchanged and runs on every exit, because each new break leaves the while loop rather than returning from run.

Two examples. First, stop while disabled. Today the listener receives one call with speed NaN, status 0, sum 0 and no samples. join returns after 1000 ms with the thread alive, and the thread exits about then. With the change, the thread wakes, sees the flag, breaks, runs cleanup and ends, so join returns almost at once and the listener hears nothing. Second, stop during the pause after a first read of 2205 samples. Today the loop reads the other 2205, computes for example 10 rising and 10 falling crossings, and delivers 100 Hz as speed 1.48 with status 1. With the change, the pause ends, the flag is seen, readStatus is 5, analysis is skipped, and the loop breaks before deliver.

A test should start the thread with air speed disabled, call stop, and assert three things: join did not time out, the thread is no longer alive, and a recording listener received no call after stop. A second test should stop during a partial read and assert that no status 1 reading arrives afterwards. The stopSampler and deliver comments need to describe the new behaviour.

@@ -94,8 +94,9 @@
 
     /**
      * Sets the stop flag, then interrupts to cut short any sleep, and waits at most 1000 ms. The
-     * reference is cleared even if the thread is still running after that wait, and an interrupt
-     * of the caller is swallowed.
+     * thread checks the flag after every wait and exits without delivering anything further, so
+     * the wait normally ends well inside that limit. The reference is cleared even if the thread
+     * is still running after that wait, and an interrupt of the caller is swallowed.
      */
     public final void stopSampler() {
         if (sampler != null) {
@@ -133,7 +134,11 @@
          */
         public long timestamp = 0;
         public float speedValue = Float.NaN;
-        public boolean stopRequested = false;
+        /**
+         * Written by stopSampler on the caller's thread and read by run between steps without a
+         * lock, so it is volatile.
+         */
+        public volatile boolean stopRequested = false;
         public float gain = 0;
         /**
          * True only when the sensor type setting is 1 and air speed is enabled; while false, the
@@ -165,12 +170,16 @@
             while (!stopRequested) {
                 boolean headsetOn;
                 // Disabled: sleeps for a day, and in practice wakes only when refreshSettings or
-                // stopSampler interrupts it.
+                // stopSampler interrupts it. A stop leaves at once, rather than reporting an empty
+                // reading and pausing another second, which would outlast stopSampler's join.
                 if (!wiredHeadset) {
                     try {
                         sleep(86400000);
                     } catch (InterruptedException e) {
                         /* empty */
+                    }
+                    if (stopRequested) {
+                        break;
                     }
                 }
                 if (wiredHeadset && audioManager != null) {
@@ -231,6 +240,11 @@
                         /* empty */
                     }
                     continue;
+                }
+
+                // A thread told to stop must not open or start the microphone again.
+                if (stopRequested) {
+                    break;
                 }
 
                 // open the recorder and start recording
@@ -271,7 +285,8 @@
                         // Reads until chunkSize samples are in, pausing 100 ms after each partial
                         // read. A full chunk gives 1 and a zero-length read gives 4. An error code
                         // or exception gives 5, because read keeps its ERROR_INVALID_OPERATION
-                        // default.
+                        // default. A stop request seen after a read also gives 5 and abandons the
+                        // chunk.
                         while (true) {
                             int total = buffer.chunkSize;
                             if (offset < total) {
@@ -295,9 +310,15 @@
                                                     } catch (InterruptedException ie) {
                                                     }
                                                 }
-                                                continue;
+                                                if (!stopRequested) {
+                                                    continue;
+                                                }
+                                                // stopSampler cut the pause short: the chunk is
+                                                // abandoned and the pass ends as a failure.
+                                                readStatus = 5;
+                                            } else {
+                                                readStatus = 4;
                                             }
-                                            readStatus = 4;
                                         }
                                     } else {
                                         readStatus = 1;
@@ -493,8 +514,13 @@
                     pitchValue = Float.NaN;
                     speedValue = Float.NaN;
                 }
-                // The snapshot is taken on every pass. When analysis did not run, it holds samples
-                // left from an earlier pass.
+                // A stop request that arrived during the pass ends the loop here, so its result,
+                // possibly from an abandoned chunk, never reaches the listener.
+                if (stopRequested) {
+                    break;
+                }
+                // The snapshot is taken on every completed pass. When analysis did not run, it
+                // holds samples left from an earlier pass.
                 short[] readSamples = buffer.getSamples();
                 deliver(speedValue, status, timestamp, readSamples);
             }
@@ -512,12 +538,12 @@
         }
 
         /**
-         * Runs under the sensor's lock. A null listener drops the result, and a listener that is
-         * not a FlightController throws ClassCastException.
+         * Runs under the sensor's lock. A null listener or a pending stop request drops the
+         * result, and a listener that is not a FlightController throws ClassCastException.
          */
         public final void deliver(float speed, int sampleStatus, long ts, short[] samples) {
             synchronized (lock) {
-                if (listener == null) return;
+                if (listener == null || stopRequested) return;
                 ((FlightController) listener).onVaneWheel(speed, sampleStatus, ts, samples);
             }
         }
